A cached app list carries the time it was last updated, but the set itself cannot say whether that time is recent enough. Anyone reading the cache gets old and new lists alike and has to work out the age on their own. A timestamp ahead of the device clock is easy to misread as current. We want the set to judge its own age against a lifetime of one hour, and a way to read a stored list only while it is current. Ordinary cache reads must keep returning lists of any age, and the stored format must not change.

The set holds an upTime value and offers a plain getter and setter for it, and that is the whole of its support for age. Nothing next to those accessors interprets the number. The header describes loadFromLocal as reading the file for a tag and parsing it, with failures coming back as null, so age plays no part in what a reader receives. A list saved five minutes ago and one saved last month look the same unless the reader inspects the timestamp.

I know that FetchAppInfoJob does inspect it: it treats a missing set, an upTime of 0, or a difference above 3600 * 1000 milliseconds as a reason to fetch. Other callers, such as TabFindFragment and RecommendLoader, load a set and use it as long as it has entries. So the rule for what counts as current exists, but it lives in one consumer instead of beside the data it describes.

That arithmetic also has a gap I do not want to copy. Suppose upTime is 10000000 and the clock now reads 5000000 because somebody set it back. The difference is -5000000, which is not above 3600000, so the job's test regards the list as current, and keeps doing so until the clock has passed the stamp by an hour. With isExpired, a stamp later than now counts as expired at once. The price is at most an extra refresh after a clock correction, which seems much better than holding an old list for an unknown time.

I put the rule in an instance method that takes now as an argument instead of reading the clock inside. The decision then depends only on upTime, now and MAX_AGE, so it can be checked with fixed numbers. The clock is read in one place, loadFreshFromLocal, which loads through loadFromLocal and turns an expired set into null. Its callers already have to handle null from a cache read, so the result needs no new kind of check from them.

The tempting alternative is to make loadFromLocal itself reject old sets. That would be wrong here: screens that show whatever is cached would go empty after an hour, probably most visibly when the device has no connection. The job also reads the old set in order to look at its upTime. A separate method leaves that behaviour alone, and it does not touch the file either, so an expired list remains available to anyone who wants it. I also considered passing the lifetime in as a parameter, but the only lifetime I know of is the job's one hour, so a single MAX_AGE constant is enough for now.

The boundaries deserve care. An upTime of 0 means the set was never stamped, so its age is unknown and it is expired; a negative value is equally meaningless and goes the same way. For a stamp of 1000000, a now of 4600000 gives an age of exactly 3600000, which is not greater than MAX_AGE, so the set is still current. One millisecond later, at 4600001, it is expired. That matches the strict comparison the job uses, so the two agree everywhere except on stamps in the future and on some negative ones. Today the getter simply returns 1000000 in both cases and leaves the conclusion to the reader.

The stored form is not affected. Gson works from fields and skips static ones by default, so neither the constant nor the new methods appear in the JSON, and files already saved remain readable. The constant is written as 3600 * 1000L so that the multiplication is done in long, as the subtraction and comparison are. The header comment gains a sentence, since it is the summary of how sets are read from storage.

A test should pin down isExpired with upTime at 0, a stamp equal to now, an age of exactly one hour, one millisecond more, and a stamp ahead of now. For loadFreshFromLocal it should check that a missing file gives null, that a recently stamped set comes back, and that an old one gives null while loadFromLocal still returns it for the same tag. Moving the job onto isExpired would be a sensible follow-up, but it is not needed for this to work.

@@ -3,6 +3,8 @@
  * loadFromLocal reads the file named "app_" plus the tag from the "cache" storage and parses it
  * with loadInfoFromJson; saveToLocal writes toJson output to the same name, but only when the set
  * has at least one entry. Read and parse failures are swallowed and come back as null.
+ * loadFreshFromLocal reads the same file but returns the set only while isExpired is false, that is
+ * while its upTime lies no more than MAX_AGE in the past.
  */
 package com.lorvatia.ifont.beans;
 
@@ -43,6 +45,11 @@
      */
     public static final String TAG_GOOGLE_SLIDE = "google_slide";
 
+    /**
+     * How long a set counts as current after its upTime, in milliseconds (one hour).
+     */
+    public static final long MAX_AGE = 3600 * 1000L;
+
     @SerializedName(value = "type")
     private String type;
 
@@ -76,6 +83,24 @@
 
     public void setUpTime(long upTime) {
         this.upTime = upTime;
+    }
+
+    /**
+     * Tells whether this set is too old to count as current at the given time.
+     *
+     * @param now the time to compare with, in milliseconds like upTime
+     */
+    public boolean isExpired(long now) {
+        // Never stamped, so the age is unknown.
+        if (upTime <= 0) {
+            return true;
+        }
+        // A stamp ahead of now means the clock was set back, so the age cannot be trusted.
+        if (upTime > now) {
+            return true;
+        }
+        // A set that is exactly MAX_AGE old is still current.
+        return now - upTime > MAX_AGE;
     }
 
     /**
@@ -121,6 +146,18 @@
         return appInfoSet;
     }
 
+    /**
+     * Like loadFromLocal, but an expired set comes back as null too.
+     * The file stays in place, so loadFromLocal can still return the old set.
+     */
+    public static AppInfoSet loadFreshFromLocal(String tag) {
+        AppInfoSet set = loadFromLocal(tag);
+        if (set == null || set.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return set;
+    }
+
     // 保存到本地缓存
     public static void saveToLocal(String tag, AppInfoSet set) {
         String data_set = toJson(set);
